The indented text printed for a smart clock set request puts a comma after its last field whenever the extended attributes are absent. A request holding only the user ID and clock type shows a comma right before the closing brace, so the dump looks as if something is missing. Commas should appear only between fields. Field names, order, indentation and the closing brace must stay as they are, and a request that does have extended attributes must print exactly as today. The printing code should also become simple enough that adding a field is easy to get right.

The two-argument print method writes the request as an opening line, one line per field, and a closing brace. Each field ends its own line. The userID and clockType fields and the two clock lists all finish with println(','), and only poExtendAttrs finishes with a plain println(). That arrangement silently assumes that poExtendAttrs is always the last thing printed, although it is one of three parts that may be null.

When that assumption fails, the text is wrong. Take a request with userID 7, clockType 2 and all three optional parts null, printed with indent 0. The present code gives the opening line, then "  userID = 7,", then "  clockType = 2,", then "}". The comma after the 2 announces another field, and none comes. Someone reading such a dump may reasonably wonder whether the output was cut off.

The same happens one step further along. With indent 4 and only poPhySmartClockList set, clockType correctly ends with a comma because a list follows, but the list then writes its own comma and the next line is the brace behind four spaces. The stray comma moves to whichever field happens to be last, unless that field is poExtendAttrs.

The cause is that every field decides about the separator before anything is known about the fields after it. One remedy would be to have each field look ahead: clockType would test all three optional parts, the first list would test the other two, and the second list would test the last one. That works, but it repeats the null checks in growing combinations, and a newly added part would mean revisiting every condition above it.

I prefer to turn the responsibility round. A field writes its value and leaves its line open. An optional part that really gets printed first writes the comma and line end that close the line before it, then its own indentation, name and value. Once all the parts are done, a single println() closes the last open line. No look-ahead is needed, because by the time a part is printed it is certain that something precedes it: the two integers are always there.

userID can keep its println(',') directly, since clockType follows it unconditionally. The only change among the mandatory fields is that clockType stops writing its own line end. After that, the three optional branches share one shape, and the special treatment of poExtendAttrs disappears along with the assumption behind it.

The layout of the method is the other half of the problem. Indentation is done by endless do loops that count ii up to indent + 2 and print the field from the else branch on the final pass. In the userID case a second loop for clockType sits inside the first one's else branch, and label0 is declared without any break naming it. Moving the separators correctly inside that structure is possible, but it would leave the next maintainer with the same puzzle, so I want to rewrite the indentation together with the separators.

Two small private helpers are enough. One prints a given number of spaces, and the other uses it and then prints a field name followed by " = ". Both are static and private, because they depend only on their arguments and no caller needs them. The closing brace uses the first helper too, so the ii variable can go completely.

The spacing itself does not move. A loop that runs while ii is below the width prints the same count as the present loops, including the degenerate case: if the width is zero or negative, the present test fails at once and nothing is printed, and the plain for loop behaves the same way. With indent 4 every field line still starts with six spaces and the brace with four, and the nested parts still receive indent + 2.

Running the first example through the new lines gives the opening line, "  userID = 7,", "  clockType = 2" and "}". In the second example clockType = 2 is followed by a comma because the list writes it, and the list's own text is then followed by a bare line end before the brace. Where poExtendAttrs is present, the result is character for character what it is now: each earlier field gets its comma from the one after it, and the final println() supplies the plain line end that poExtendAttrs writes today.

The closing brace still has no newline after it. That matters because a parent that prints this request inside its own text adds a comma or a line end itself, and the comment there already promises as much. The one-argument print passes indent 0 and needs no change, so it picks up the corrected separators by itself.

This is a visible change in text, so I have to consider who might read it. The format is meant for people, and probably nothing parses it, but a comparison against a stored dump would notice the missing comma in the cases described. I think that is acceptable, since removing it is the whole purpose. The classes of the nested lists do their own printing, and whether they have a similar habit still has to be checked separately; this method only controls the text around them.

Two comments in the method describe the old behaviour and would become false. One speaks of counting loops, and the other says that the lists end with a comma while poExtendAttrs ends with a plain newline. Both need to state the new rule instead, and the rule worth writing down is that a printed part closes the line before it. That is exactly what someone adding a fourth optional part has to know, and following it takes three lines in the same shape as the others.

A test should pin down the text for the combinations of optional parts rather than a single case. The useful ones are none present, only the first list, only the second list, both lists, and extended attributes present with and without the lists. Each should check that no comma stands directly before the closing brace and that exactly one separates neighbouring fields. One case with a non-zero indent should fix the six and four leading spaces, and the case with every part present should be compared in full, since that output must not change. Expected strings should be built with the platform line separator, because println uses it.

@@ -126,103 +126,57 @@
 
     public void print(PrintStream os, int indent)
     {
-        // The counting loops print indent + 2 spaces before each field name. With indent 4, each
-        // field line starts with six spaces. Nested lists are printed with indent + 2.
+        // Each field name stands behind indent + 2 spaces. With indent 4, each field line starts
+        // with six spaces. Nested lists are printed with indent + 2.
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
-label0:
-        do
-        {
-            if(ii < indent + 2)
-            {
-                os.print(' ');
-                ii++;
-            } else
-            {
-                os.print("userID = ");
-                os.print(userID);
-                os.println(',');
-                // These are the spaces in front of clockType. The label that follows is printed
-                // after the loop ends.
-                ii = 0;
-                do
-                {
-                    if(ii >= indent + 2)
-                        break;
-                    os.print(' ');
-                    ii++;
-                } while(true);
-                break;
-            }
-        } while(true);
-        os.print("clockType = ");
+        printFieldName(os, indent + 2, "userID");
+        os.print(userID);
+        os.println(',');
+        // clockType may be the last field, so its line is left open here.
+        printFieldName(os, indent + 2, "clockType");
         os.print(clockType);
-        os.println(',');
-        // Optional parts are printed only when they are non-null. The lists end with ',' and
-        // poExtendAttrs ends with a plain newline.
+        // Optional parts are printed only when they are non-null. Each one first ends the line of
+        // the field before it with ',' and then leaves its own line open.
         if(poPhySmartClockList != null)
         {
-            ii = 0;
-label1:
-            do
-            {
-                if(ii < indent + 2)
-                {
-                    os.print(' ');
-                    ii++;
-                } else
-                {
-                    os.print("poPhySmartClockList = ");
-                    poPhySmartClockList.print(os, indent + 2);
-                    os.println(',');
-                    break label1;
-                }
-            } while(true);
+            os.println(',');
+            printFieldName(os, indent + 2, "poPhySmartClockList");
+            poPhySmartClockList.print(os, indent + 2);
         }
         if(poPtpSmartClockList != null)
         {
-            ii = 0;
-label2:
-            do
-            {
-                if(ii < indent + 2)
-                {
-                    os.print(' ');
-                    ii++;
-                } else
-                {
-                    os.print("poPtpSmartClockList = ");
-                    poPtpSmartClockList.print(os, indent + 2);
-                    os.println(',');
-                    break label2;
-                }
-            } while(true);
+            os.println(',');
+            printFieldName(os, indent + 2, "poPtpSmartClockList");
+            poPtpSmartClockList.print(os, indent + 2);
         }
         if(poExtendAttrs != null)
         {
-            ii = 0;
-label3:
-            do
-            {
-                if(ii < indent + 2)
-                {
-                    os.print(' ');
-                    ii++;
-                } else
-                {
-                    os.print("poExtendAttrs = ");
-                    poExtendAttrs.print(os, indent + 2);
-                    os.println();
-                    break label3;
-                }
-            } while(true);
-        }
+            os.println(',');
+            printFieldName(os, indent + 2, "poExtendAttrs");
+            poExtendAttrs.print(os, indent + 2);
+        }
+        // Ends the line of whichever field came last, without a comma.
+        os.println();
         // The closing brace is indented to the caller's level and has no newline after it, so a
         // parent print can add its own ',' or newline.
-        for(ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts a field line: width spaces, then the name and " = ". The caller prints the value.
+     */
+    private static void printFieldName(PrintStream os, int width, String name)
+    {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ii++)
             os.print(' ');
-
-        os.print('}');
     }
 
     public void print(PrintStream os)
